The rows of the saved and recent address list only work by touch. Their tap and long press are not announced to screen readers, and the icon on the right has no description, so a TalkBack user cannot tell that a row can be chosen, edited or saved, or what the icon does. Each row should read as one element with named tap and long-press actions, and the icon as a separate, named button. Both routes must give the same results and always reach the callback passed most recently, which touch does not guarantee today. The row's look stays unchanged.

The row handles its input with `pointerInput` and `detectTapGestures`. That detector works purely on pointer events and adds nothing to the semantics tree, which is where TalkBack and other accessibility services look for things they can activate. A sighted user can tap the row to get `RETURN_ADDRESS`, or hold it to get `LONG_PRESS_EDIT` or `LONG_PRESS_SAVE`. To a screen reader the same row is just text, with no hint that it does anything.

The long press is the worse half of the problem. Choosing an address is at least a guessable action, but nothing on the row says that holding it edits a tagged address or saves an untagged one. Without a semantics action, an accessibility service has neither a name to announce nor a handler to call.

The icon has a related gap. Its `Image` is given `contentDescription = null`, which is the right value for decoration, but this image sits in a box whose click handler deletes or saves an address. `clickableWithoutRipple` probably wraps the standard `clickable` and therefore already exposes a click, but that still has to be checked. Even if it does, the user hears an unnamed control, and one of its two outcomes is a deletion.

The most obvious alternative is to replace the detector with `combinedClickable`, which supplies semantics for both gestures. I decide against it because it also brings an indication, focus handling and its own gesture timing, and the icon's use of `clickableWithoutRipple` suggests that this screen deliberately avoids ripples. Keeping `detectTapGestures` for touch and adding a `semantics` modifier beside it leaves touch behaviour and appearance alone and adds only what is missing.

I put both modifiers in one private extension, `addressRowActions`, which takes `onTap` and `onLongPress` once and hands them to both the semantics actions and the detector. If each route spelled out its own calls, a later change to the long-press rule could easily reach one and miss the other. With a single pair of lambdas, a screen reader action and a finger produce the same `SelectAddressAction`.

Sharing the lambdas brings up a problem that exists already. The detector is keyed only on `item`, so while the item stays equal it keeps running with the `onItemClicked` it captured when it started. If the caller recomposes with a new lambda, touch still calls the old one. The semantics actions are rebuilt on recomposition, so on their own they would call the new one, and the two routes could disagree. Reading the callback through `rememberUpdatedState` fixes this for both. The alternative, adding `onItemClicked` as a second key, would restart the detector whenever the caller passes a new lambda, possibly in the middle of a press.

The semantics node on the row uses `mergeDescendants = true`, so the tag label and the address are read together and the row becomes a single stop. The icon must not disappear into that stop, because it does something different. I therefore give its box a merging semantics node of its own with `Role.Button`. A merging node inside another merging node stays separate, so the icon remains its own element, and the image's description becomes its name whether or not `clickableWithoutRipple` merges by itself.

Take an item whose `addressTagType` is set. Under the present code, holding the row calls `onItemClicked` with `LONG_PRESS_EDIT`, but the row offers no semantics action at all, and the icon's description is null. Under the new code, touch still yields `LONG_PRESS_EDIT`. The row also offers a click labelled "use this address" and a long click labelled "edit this address", which invoke the callback with `RETURN_ADDRESS` and `LONG_PRESS_EDIT`. The icon is described as "Delete address".

Now take an item with a null `addressTagType`. Touch gives `LONG_PRESS_SAVE` on a long press, before and after. The new long click is labelled "save this address", and the icon, when there is one, is described as "Save address". A null item follows the same branch, because `item?.addressTagType` is null for it too. It keeps passing null to the callback with `RETURN_ADDRESS` or `LONG_PRESS_SAVE`, and the semantics actions mirror that instead of inventing a separate rule for empty rows.

The icon's description relies on the rule stated in the comment inside its click handler: a tagged item is deleted and an untagged one is saved. `SaveOrDeleteClickAction` makes the actual choice, so its condition should be checked against `addressTagType != null`, because a wrong description on a delete button would be worse than none. Computing `isTagged` once keeps the long-press action, its label and the icon's description consistent with one another. The existing comment also speaks of `savedAddressType`, whereas the condition reads `addressTagType`, so I reword it to say tagged.

The spoken texts are English constants in this file. String resources would be the better home, since they can be translated, but they would need new entries outside this file, and moving them later is a small step. The action labels begin in lower case because TalkBack inserts them into a sentence of the "double tap to" kind, while the icon descriptions stand alone and begin with a capital.

Nothing drawn on the screen should change. The background, width and height modifiers still follow the input handling, and the icon keeps its painter and tint. The composable's signature also stays the same, so callers need no change. Merging does affect UI tests that look up nodes in the merged tree, where the label and the address now belong to one row node, so any such test that expects them as separate nodes would need adjusting.

Compose tests should cover a tagged, an untagged and a null item. For each one, performing the semantics click and long click should deliver the same item and action as a touch tap and long press, and the long-click label should match the action. A tagged and an untagged item with an icon should expose a separate button with the right description. One more test should recompose with the same item and a new callback, then tap and long-press by touch, and expect only the new callback to be called. That last test pins down the stale capture, which the present code does not prevent.

@@ -4,6 +4,8 @@
  * Gestures on the row and taps on the icon both go to the same onItemClicked callback, and each
  * passes a SelectAddressAction so the caller knows what to do with the item. ParentStartConstraint
  * and EndConstraintBlock place the left column and the right icon against the parent.
+ * For screen readers the row is one element whose tap and long press are labelled actions, and the
+ * icon is a separate button with its own description.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.saved_and_recent_list.composables
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,27 +46,40 @@
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressAction
 import com.valsato.pk.screens.activities.address_selection.presentation.saved_and_recent_list.SavedAndRecentItem
 
+// Action labels are spoken by screen readers and never drawn. They complete a phrase such as
+// "double tap to ...", so they start in lower case.
+private const val RETURN_ADDRESS_LABEL = "use this address"
+private const val EDIT_ADDRESS_LABEL = "edit this address"
+private const val SAVE_ADDRESS_LABEL = "save this address"
+
+// Icon descriptions are spoken on their own as the name of the icon button.
+private const val DELETE_ICON_DESCRIPTION = "Delete address"
+private const val SAVE_ICON_DESCRIPTION = "Save address"
+
 @Composable
 fun SavedAndRecentItemComposable(
     item: SavedAndRecentItem?,
     onItemClicked: (SavedAndRecentItem?, SelectAddressAction) -> Unit
 ) {
-    // A tap always returns the address, even for a null item. A long press edits a saved address
-    // (non-null savedAddressType) and otherwise offers to save it. Because key1 is the item, the
-    // detector restarts whenever the item changes, so it always acts on the current item.
+    // The gesture detector keeps running while the item stays the same, so it reads the callback
+    // through this state and never calls one from an earlier composition.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val isTagged = item?.addressTagType != null
+    // A tap always returns the address, even for a null item. A long press edits a tagged address
+    // and otherwise offers to save it.
+    val longPressAction =
+        if (isTagged) SelectAddressAction.LONG_PRESS_EDIT else SelectAddressAction.LONG_PRESS_SAVE
     ConstraintLayout(modifier = Modifier
-        .pointerInput(
-            key1 = item,
-            block = {
-                detectTapGestures(onTap = {
-                    onItemClicked.invoke(item, SelectAddressAction.RETURN_ADDRESS)
-                }, onLongPress = {
-                    if (item?.addressTagType != null)
-                        onItemClicked.invoke(item, SelectAddressAction.LONG_PRESS_EDIT)
-                    else
-                        onItemClicked.invoke(item, SelectAddressAction.LONG_PRESS_SAVE)
-                })
-            })
+        .addressRowActions(
+            item = item,
+            longPressLabel = if (isTagged) EDIT_ADDRESS_LABEL else SAVE_ADDRESS_LABEL,
+            onTap = {
+                currentOnItemClicked.invoke(item, SelectAddressAction.RETURN_ADDRESS)
+            },
+            onLongPress = {
+                currentOnItemClicked.invoke(item, longPressAction)
+            }
+        )
         .background(Color.White)
         .fillMaxWidth()
         .height(44.dp)
@@ -101,6 +123,9 @@
             val icon = createRef()
             Box(
                 modifier = Modifier
+                    // Merging here keeps the icon a separate element for screen readers, named by
+                    // the image's description, instead of folding it into the row.
+                    .semantics(mergeDescendants = true) { role = Role.Button }
                     .clickableWithoutRipple {
                         // A tap on the icon asks to delete a tagged item or to save an untagged
                         // one, and SaveOrDeleteClickAction makes that choice.
@@ -120,9 +145,38 @@
                         .size(22.dp),
                     painter = painterResource(id = it),
                     colorFilter = ColorFilter.tint(colorResource(id = item.imageTint)),
-                    contentDescription = null
+                    contentDescription =
+                        if (isTagged) DELETE_ICON_DESCRIPTION else SAVE_ICON_DESCRIPTION
                 )
             }
         }
     }
 }
+
+// Offers the row's tap and long press both to accessibility services and to touch. The two routes
+// share the same lambdas, so they cannot drift apart.
+private fun Modifier.addressRowActions(
+    item: SavedAndRecentItem?,
+    longPressLabel: String,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier = this
+    // Merging the descendants makes the tag label and the address read as one element.
+    .semantics(mergeDescendants = true) {
+        onClick(label = RETURN_ADDRESS_LABEL) {
+            onTap()
+            true
+        }
+        onLongClick(label = longPressLabel) {
+            onLongPress()
+            true
+        }
+    }
+    // Because key1 is the item, the detector restarts whenever the item changes, so it always acts
+    // on the current item.
+    .pointerInput(key1 = item) {
+        detectTapGestures(
+            onTap = { onTap() },
+            onLongPress = { onLongPress() }
+        )
+    }
